Cards can be turned into text but not read back from it. The hand text the class produces, like "KC, QD, 3D, ", cannot be parsed, and the only parsers take exactly five or seven separate name arguments. That makes it awkward to build hands of other sizes, to read a hand from a single line of input, or to check that printed hands survive a round trip. I would like one call that reads a comma- or space-separated list of any length, with either letter case, and returns the codes in order. It should report clearly which name it could not recognise.

Today the parsing side of the class is two fixed-arity methods, parseFiveCards and parseSevenCards. Each takes one String per card and looks it up in CARD_INDEX. The display side, cardName, printCards and cardsToString, works on an int array of any length and writes each name followed by ", ". So the class can emit a whole hand as one string but has no way to take such a string back. Test code and callers have to split it themselves and spread the pieces over exactly five or seven arguments.

I want a single method, parseCards(String text), that accepts the kind of text cardsToString produces and hands back the codes in the order they appear. The separator is the natural place to anchor this. I plan to pull the literal ", " into a public constant, CARD_SEPARATOR, and use it in printCards and cardsToString. Their output stays character for character the same, and the link between writing and reading becomes explicit instead of a repeated literal.

For splitting, I use the regular expression "[,\\s]+". Any run of commas and whitespace counts as one separator, so "KC, QD, 3D, ", "KC QD 3D" and "KC,QD,3D" all give the same three names. String.split drops trailing empty strings, which takes care of the trailing ", " cardsToString always leaves. A leading separator still yields one empty first element, an empty input yields a single empty string, and an all-separator input yields an empty array. Rather than special-casing those, I count the non-empty pieces first, size the result to that count, and skip empty pieces on the second pass. That makes "" parse to an empty array and not fail.

Names are upper-cased before the lookup so "10h" and "ks" work. I use toUpperCase(Locale.ROOT) so the result does not depend on the default locale. That needs a java.util.Locale import next to the existing HashMap and Map imports. I do not add "T" for ten or other aliases. The keys of CARD_INDEX are the only spelling the class defines, and widening them belongs to a separate change.

Unknown names are the main difference from the existing parsers. Their javadoc says a missing key unboxes null into the int array and throws NullPointerException. I leave those two methods exactly as they are, because callers and tests depend on their current behaviour. The new method checks the Integer from CARD_INDEX.get and throws IllegalArgumentException naming the offending piece. Someone feeding it a line of typed input learns what was wrong instead of getting a bare NPE. One consequence should be documented: cardName prints every code above 51 as "W", but "W" is not a key. A hand containing a joker therefore does not round-trip, and parseCards rejects it with that same exception. I mention this in the javadoc and the cardsToString comment so nobody assumes a perfect round trip.

Some worked values. For "KC, QD, 3D, " the current code has no entry point at all. With the new method the split gives KC, QD and 3D, which map through suit * 13 + rank to 11, 23 and 14, and the result is {11, 23, 14}. For "10h  js" the pieces upper-case to 10H and JS, giving 2 * 13 + 8 = 34 and 3 * 13 + 9 = 48, so the result is {34, 48}. For "KC, XX" the method throws IllegalArgumentException with the message "Unknown card name: XX".

I considered replacing parseFiveCards and parseSevenCards with a varargs method, or making them delegate to the new one. Either would change their exception type or their signatures for existing callers, such as the seven-card evaluator test and the hand tester. They stay untouched, and the new method sits beside them as an addition.

A test should pin down a few things. cardsToString followed by parseCards returns the original array for any array of codes 0 to 51, and that includes a seven-card hand built with parseSevenCards. Mixed case and mixed separators parse the same as the canonical form. The empty string gives a zero-length array. A leading separator does not create a phantom card. Both "W" and a misspelled name raise IllegalArgumentException whose message contains that name. A last check is that cardsToString still returns "KC, QD, 3D, " with its trailing separator after the literal moves into the constant.

@@ -7,10 +7,16 @@
 package com.evnovo.hc.pot;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class Card {
 	public static final String PAIR_SUFFIX = "Pair";
+	
+	/**
+	 * Written after every name by printCards and cardsToString; parseCards accepts it between names.
+	 */
+	public static final String CARD_SEPARATOR = ", ";
 	
 	/**
 	 * Indexed by code / 13, while RANK_NAMES and RANK_SYMBOLS are indexed by code % 13.
@@ -86,6 +92,34 @@
 	}
 	
 	/**
+	 * Reads any number of card names separated by commas and/or whitespace, such as the text
+	 * cardsToString returns, and gives their codes in the order they appear. Empty pieces, like the
+	 * one after a trailing separator, are skipped, and names are matched regardless of case. A name
+	 * that is not a key of CARD_INDEX, "W" included, raises IllegalArgumentException.
+	 */
+	public static int[] parseCards(String text) {
+		String[] names = text.split("[,\\s]+");
+		int count = 0;
+		for(int i = 0; i < names.length; i++){
+			if(names[i].length() > 0)
+				count++;
+		}
+		
+		int[] res = new int[count];
+		int next = 0;
+		for(int i = 0; i < names.length; i++){
+			if(names[i].length() == 0)
+				continue;
+			Integer code = CARD_INDEX.get(names[i].toUpperCase(Locale.ROOT));
+			if(code == null)
+				throw new IllegalArgumentException("Unknown card name: " + names[i]);
+			res[next++] = code;
+		}
+		
+		return res;
+	}
+	
+	/**
 	 * Codes above 51 display as "W", the same range markJokers flags.
 	 */
 	public static String cardName(int card){
@@ -102,20 +136,20 @@
 	public static void printCards(int[] cards){
 		System.out.println();
 		for(int i = 0; i < cards.length; i++){
-			System.out.print(cardName(cards[i]) + ", ");
+			System.out.print(cardName(cards[i]) + CARD_SEPARATOR);
 		}
 		System.out.println();
 	}
 
 	/**
 	 * Produces the same text as printCards without the line breaks and returns it instead of
-	 * printing.
+	 * printing. parseCards reads the text back, except for "W", which no code parses to.
 	 */
 	public static String cardsToString(int[] cards) {
 		StringBuffer buffer = new StringBuffer();
 		
 		for(int i = 0; i < cards.length; i++){
-			buffer.append(cardName(cards[i]) + ", ");
+			buffer.append(cardName(cards[i]) + CARD_SEPARATOR);
 		}
 		
 		return buffer.toString();
